In the message search criteria, a search that never chose a type looks exactly like one that chose type 0, because both read back as 0. Query code can only guess whether to filter, so either type 0 cannot be searched for or an unfiltered search is narrowed by mistake. Code holding the criteria should be able to ask whether a type was chosen, with 0 counting as a choice, and to withdraw that choice when the object is reused. Existing callers must be unaffected: setting and reading the type keep working, and an unset type still reads as 0.

The type criterion is held in a primitive int, and the comment above it already admits the consequence: "not set" reads as 0, unlike the String filters, which can be null. For a plain value that would be harmless, but this object describes a search, and a search needs to separate "filter on this value" from "do not filter at all". With a primitive, the second meaning has no representation of its own and borrows one of the values of the first.

Two inputs show it. If I create the criteria and never touch the type, getType returns 0. If I create the criteria and call setType(0), getType returns 0 as well. After that the two objects are indistinguishable as far as type goes, and no amount of care in the query code can recover what was meant. A caller passing 3 is fine today, since 3 can only come from an explicit call, so the trouble is confined to 0.

The information is lost at the field, so that is where I want to keep it. Making the field an Integer that starts as null lets the unset state exist, and it matches how the String filters already express absence. The alternative the code suggests is a boolean beside the int, raised by the setter. That works, but it gives two fields that have to agree, and anything that fills the type without going through the setter would leave them contradicting each other. One nullable field cannot disagree with itself.

The accessors have to stay as they are from the outside. Changing getType to return Integer would hand null to callers that assign the result to an int, and they would fail on unboxing. So getType keeps its int return and maps null to 0, which is precisely what an unset type gives today. setType keeps its int parameter too, and its assignment simply boxes the value. For anyone who only uses that pair, every result is the same as before.

The new question is answered by hasType, which is true when the field is not null. I prefer that name to one starting with "is", because a public boolean method with that prefix becomes a bean property, and getter-based mapping or serialisation would start to include it in its output. A "has" method is left alone by the usual bean conventions. Under the new lines the untouched object gives hasType false and getType 0, while the one given setType(0) gives hasType true and getType 0, so the pair finally differs.

Since setType takes an int, it has no way to say "none" again, and a criteria object that is reused between searches could never return to the unfiltered state. clearType covers that by putting the field back to null. For instance, setType(3) gives hasType true and getType 3, and a following clearType gives hasType false and getType 0. I considered treating setType(0) as the reset, but that would bring back the very ambiguity I am removing.

One consequence deserves a plain statement: any call to setType counts as a choice, 0 included. Code that copies a default 0 into the criteria, such as a form handler that always sets every field, will report a chosen type even though the user picked nothing. Nothing breaks until something starts asking hasType, but whoever moves the query code over should check how the criteria are filled first. The query side probably treats 0 as "no filter" at present, and it keeps doing so until it is switched. I put the rule in the class comment and on the setter so it is hard to miss, and the field comment has to be rewritten because its claim about being an int stops being true.

A test should pin four states: fresh criteria report no type and read 0; setType(0) reports a type and reads 0; setType with a non-zero value such as 3 reports a type and reads 3; and clearType after either call returns to the fresh state. The first state matters most for compatibility, because a careless version that simply returned the null field through an int getter would throw a NullPointerException there.

@@ -3,6 +3,9 @@
 /**
  * Search criteria passed as one object. Every String field may be null and nothing here is trimmed
  * or checked.
+ * <p>
+ * Searching for type 0 and searching without a type are different criteria, although getType gives
+ * 0 for both. Ask hasType before filtering on getType.
  */
 public class MessageSearchCondition {
 
@@ -33,9 +36,10 @@
 	private String sendName;
 	private String startDate;
 	/**
-	 * type is an int, so "not set" reads as 0, unlike the nullable String filters.
-	 */
-	private int type;
+	 * type is null until setType is called, so "not set" can be told from a chosen 0. The getter
+	 * still reads as 0 when it is null.
+	 */
+	private Integer type;
 	private User user;
 	
 	/**
@@ -111,10 +115,19 @@
 		return startDate;
 	}
 	/**
-	 * @return the type
+	 * @return the type, or 0 if no type has been chosen
 	 */
 	public int getType() {
-		return type;
+		return type == null ? 0 : type;
+	}
+	/**
+	 * Tells a search for type 0 from a search on any type. Not named as a bean getter, so that it
+	 * does not become a property of its own.
+	 *
+	 * @return true if a type has been chosen, 0 included
+	 */
+	public boolean hasType() {
+		return type != null;
 	}
 	/**
 	 * @return the user
@@ -195,12 +208,21 @@
 		this.startDate = startDate;
 	}
 	/**
+	 * Every value counts as a choice, 0 included. Use clearType to search without a type again.
+	 *
 	 * @param type the type to set
 	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 	/**
+	 * Withdraws the chosen type, so that hasType is false and getType reads as 0 again. Does
+	 * nothing if no type has been chosen.
+	 */
+	public void clearType() {
+		this.type = null;
+	}
+	/**
 	 * @param user the user to set
 	 */
 	public void setUser(User user) {
